Push messages that cannot be handled should fail visibly without taking the app down. Today a failed database insert has no error handler, so it can crash the app. If no DAO is available, the record is lost without a trace, and an exception while the notification is being built or posted escapes `onMessageReceived`. Messages without a "message" key, and notifications the user has blocked, also vanish without explanation. Each of these cases should leave a log entry that gives the reason, and a failure to save or show one message must not crash the app. Messages that work today must behave as before.

`onMessageReceived` does two independent things with a message that has a "message" key. It inserts a `NotificationEntity` on `Schedulers.io()`, and it calls `showNotification` on the calling thread without waiting for the insert. Neither half deals with failure, and the paths where nothing happens at all say nothing about it. The two `if` blocks that test for empty data and for a notification part have empty bodies, so they look like handling but do none.

The most serious gap is the bare `.subscribe()` on the `Completable`. RxJava treats an error with no handler as unhandled: it wraps it in `OnErrorNotImplementedException` and gives it to its global error hook, which by default passes it to the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, that happens on the main thread. If the disk is full and the insert throws an `SQLiteException`, the app crashes because one push message could not be stored. An app-wide RxJava error hook could soften this, which still has to be checked, but this subscription should not depend on one.

The opposite problem is `notificationDao?.insert(notificationEntity)`. If `database` or `notificationDao` is null, the safe call does nothing and the `Completable` finishes as a success, so the record is lost and nobody can tell. I want this case to travel the same road as a failed insert, so the callable throws an `IllegalStateException` when there is no DAO. One error handler then covers opening the database, obtaining the DAO and inserting. Returning early with a separate log call would also work, but it would leave two places to keep in step.

The handler itself only logs the error with the message id. I considered a retry, but nothing here tells a temporary failure from a permanent one, and an insert repeated after an unclear failure could store the same message twice. I also keep the insert and the notification independent. Showing the notification only after a successful insert would change the present order, and the user would lose the notification when only the history record failed.

`showNotification` needs protection at its call site. Building a back stack can throw if a declared parent activity cannot be resolved, a colour lookup can throw, and the call to the notification service can throw too. An exception there leaves `onMessageReceived` and, if nothing further up catches it, ends the process, possibly while the insert is still running on the other thread. I catch `RuntimeException` around that single call because these failures have no narrower common type. Errors such as `OutOfMemoryError` still propagate, which is right. The `catch` block logs the exception with its stack trace, so a programming mistake can still be found.

Ignored messages get a reason as well. Take a message whose data holds only a title under the key "title". At present the condition on `remoteMessage.data["message"]` is false and the method returns silently. With the new branches it logs that there is no "message" key and that the only key is title, which points a sender straight at a misspelt or missing key. I log key names and not values, since the names are enough to diagnose the payload. A message with no data at all, for instance one that carries only a notification part, gets its own text saying that it has no data payload.

The last silent case lies just before `notify`. Android drops a notification without an error when the user has turned off notifications for the app or for a single channel. `NotificationManagerCompat.areNotificationsEnabled()` answers the first question on all API levels, and it comes from the same `androidx.core` package as `NotificationCompat`. Channels exist only from API 26, so the second question needs the version check before `getNotificationChannel("124")`. If that channel's importance is `IMPORTANCE_NONE`, the log says so. I still call `notify` in both cases, because dropping the notification is the platform's decision and the check should only explain it.

For a message with "message" set to "New chapter" and a working database, nothing changes: the entity is inserted, the success callback is empty, and the notification is posted under channel "124" as before. For the same message with an insert that throws, the present code crashes on the main thread. The new code logs "Could not save push message" with the id and the exception, and the notification still appears.

One consequence matters for tests. `NotificationTest` calls `onMessageReceived` directly on a service set up by Robolectric, and an exception from `showNotification` would no longer reach such a test. A test that relies on that should assert that the notification was posted. The message id may be null for a `RemoteMessage` built from a plain bundle, and the string template then just prints the word null.

Useful tests would pin down that a message without the "message" key posts nothing and logs a warning naming the keys, that an empty one logs the other text, and that a failing insert neither throws on the main looper nor prevents the notification. A further one could set the importance of channel "124" to none and expect the channel warning. All of these entries share one tag, held in a private constant in the companion object, so a single logcat filter finds them.

@@ -4,7 +4,8 @@
  * NotificationEntity through the Room DAO on an IO thread, and then calls showNotification on the
  * calling thread. showNotification builds a back stack of MainActivity, NotificationOpen and
  * NotificationInside so that a tap opens the link screen with main screens behind it. onNewToken
- * only logs the refreshed token and passes it on.
+ * only logs the refreshed token and passes it on. A message that is ignored, cannot be saved or
+ * cannot be shown is reported in the log and does not crash the app.
  */
 package hindi.ncert.books.solutions.notification
 
@@ -19,6 +20,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -51,11 +53,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        if (remoteMessage.data.isEmpty()) {
-        }
-
         // Only data messages with a "message" key are stored or shown; any other payload is
-        // ignored.
+        // ignored, and the branches at the end log why.
         if (remoteMessage.data["message"] != null) {
             var noti_pub_time: String? = null
 
@@ -78,28 +77,44 @@
                 // the insert both happen on Schedulers.io().
                 database = NotificationDatabase.getDatabase(this@MyFirebaseMessagingService)
                 notificationDao = database?.notificationDao()
+                // Without a DAO nothing can be stored, so this must end as an error as well.
+                val openedDao = notificationDao
+                    ?: throw IllegalStateException("Notification database is not available")
                 val notificationEntity = NotificationEntity(
                     notification = messageBody.toString(),
                     imageUrl = java.lang.String.valueOf(imageUrl),
                     finalImageUrl = finalImageUrl,
                     notificationTime = finalNoti_pub_time
                 )
-                notificationDao?.insert(notificationEntity)
+                openedDao.insert(notificationEntity)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe(
+                    { },
+                    // Without this handler RxJava treats the failure as unhandled, which by
+                    // default crashes the app.
+                    { error ->
+                        Log.e(TAG, "Could not save push message ${remoteMessage.messageId}", error)
+                    }
+                )
 
             // Runs without waiting for the insert, so the notification can appear before the
             // record is saved.
-            showNotification(messageBody, messageTitle, imageUrl, finalImageUrl)
-        }
-
-
-        if (remoteMessage.notification != null) {
-        }
-
-
+            try {
+                showNotification(messageBody, messageTitle, imageUrl, finalImageUrl)
+            } catch (e: RuntimeException) {
+                // The insert above may still be running, so the process must not end here.
+                Log.e(TAG, "Could not show push message ${remoteMessage.messageId}", e)
+            }
+        } else if (remoteMessage.data.isEmpty()) {
+            Log.w(TAG, "Ignored push message ${remoteMessage.messageId}: it has no data payload")
+        } else {
+            // Key names are enough to find a wrong payload; the values are left out.
+            val keys = remoteMessage.data.keys.joinToString()
+            Log.w(TAG, "Ignored push message ${remoteMessage.messageId}: " +
+                    "it has no \"message\" key, only: $keys")
+        }
     }
 
 
@@ -172,6 +187,15 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+        // Android drops a blocked notification without any error, so the reason is logged here.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification will not appear: notifications are turned off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel("124")?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "Notification will not appear: channel 124 is turned off")
+        }
         // toInt keeps the low 32 bits of the millisecond clock, so each message usually gets a new
         // id, possibly negative, and does not replace earlier ones.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
@@ -198,5 +222,7 @@
         sendRegistrationToServer(token)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MyFirebaseMsgService"
+    }
 }
